On the contact manager screen, tapping a contact removes it from the list and marks it for deletion at once. If the tap was a mistake, the only way out is to back out of the whole screen, which throws away every other selection made so far. Calling screens should be able to turn on an optional mode, through a boolean intent extra named UNDO_ON_BACK_EXTRA. In that mode, pressing back first puts the most recently removed contact back at its old place in the list and drops it from the selection. Back leaves the screen only once nothing remains to undo. Screens that do not set the extra behave exactly as now.

Today a tap on a row goes through the item click listener. That listener asks the adapter for the contact at the tapped position, calls the adapter's removeContact, and then adds the same contact to the list returned by getSelectedContacts. removeContact calls contacts.remove(memberInfo), which drops the first equal element, and then redraws. No record is kept of where the contact sat, so the screen cannot reverse a tap. The only exits are the right button, which returns the selection under DATA_UUID_OF_DEL_EXTRA when it is not empty, and leaving the screen, which sets no result. That makes the result the default canceled one and discards every selection.

The gap is an undo path inside the screen. Nothing in the layout offers a spare control for it. The right button already means "confirm", so the back key is the natural trigger. Changing back for every caller would surprise screens that rely on back meaning "cancel". I therefore make it opt-in through a boolean extra, UNDO_ON_BACK_EXTRA, read with getBooleanExtra next to the title in onCreate and defaulting to false. Callers that never set it keep today's behaviour exactly. The extra name is public because starting screens have to put it into their intent.

To undo faithfully, I need both the contact and the index it was removed from. The natural place to capture them is removeContact itself, because it is the one spot where the shown list shrinks. I replace the object-based remove with indexOf followed by an index-based remove. indexOf finds the first equal element, which is the same element contacts.remove(Object) would have dropped, so what vanishes from the list does not change. When indexOf returns -1, nothing is removed and nothing is recorded, and notifyDataSetChanged still runs as before. The removed element and its index go into two parallel lists, removedHistory and removedPositions. Both are initialised where they are declared, like the existing item click listener, so they exist before any click can happen. I record regardless of the option. Doing so costs only a little memory and keeps removeContact free of the flag.

I could instead store only the contact and reinsert it at the end, or re-sort. But the list is whatever order the starting screen handed over, and there is no sort key here, so the index is the only way to restore the original order. Replaying the history in reverse order of removal makes each stored index valid again at the moment it is used. Each index was taken on the list as it stood just before that removal, and undoing in reverse rebuilds exactly that list step by step.

The selection itself is not owned by this class alone. Another adapter in the program also removes entries from getSelectedContacts directly, probably when the chosen contacts are shown elsewhere. A history entry can therefore refer to a contact that is no longer selected. The undo step checks for that by calling selectedContacts.remove(contact) and acting only when it returns true. Otherwise it discards the stale entry and looks at the next older one. Because a skipped entry means the list may be shorter than when the index was taken, the reinsertion index is clamped with Math.min against contacts.size(), so add never throws.

onBackPressed becomes a small override. When undoOnBack is set and undoLastRemoval reports that it restored something, it returns. In every other case it calls super.onBackPressed(), so leaving the screen still works once the history is used up or the option is off. undoLastRemoval only touches the adapter after finding a history entry. An entry can only exist after removeContact ran, which needs a live adapter, so the early-finish path in onCreate, where contacts is null and initViews never runs, cannot reach a null adapter.

Here is a worked example with the option on. The list starts as A, B, C. Tapping B leaves A, C, with history B at position 1 and selection B. Tapping A leaves C, with history B@1, A@0 and selection B, A. The first back restores A at min(0, 1) = 0, giving A, C with selection B. The second back restores B at min(1, 2) = 1, giving A, B, C with an empty selection. The third back finds no history and leaves the screen with no result set. Under the present code, or with the option off, the first back leaves immediately and both removals are lost. If the right button is pressed after one undo, it returns only B, since the selection now holds just B.

Duplicates need a thought too. If two equal contacts are in the list, indexOf and remove(Object) agree on which one goes. selectedContacts.remove also removes the first equal entry, so the counts stay balanced even if the exact instance differs. Row ids are positions, as the adapter's comment already says, so reinsertion simply shifts the later rows, and the redraw after add covers that.

Beyond the new constant, the two history lists, the flag and its reading in onCreate, the back handling and the reworked removeContact, the comments need care. The class header gains a sentence about the optional back behaviour. The removeContact doc gains a note that the removed contact and its position are remembered. Its existing statement that selectedContacts is left unchanged stays true. The right-button handling, the exchange-data key and the result codes do not change.

A test should start the activity with a three-element list and the extra set to true. It should click two rows, press back twice and check that the list order and selection match the walk-through above. A third back should finish the activity with a canceled result. A second test without the extra should show that the first back finishes at once. A third should remove an entry from the selection behind the screen's back before pressing back, and check that undo skips it without an index error.

@@ -4,7 +4,9 @@
  * finishes at once if that lookup gives null. ContactAdapter draws the contacts. The item click
  * listener gets this activity, whose adapter and selection are exposed by the two static
  * accessors. Pressing the right button returns the selection under DATA_UUID_OF_DEL_EXTRA with
- * RESULT_OK when it is not empty, then closes the screen.
+ * RESULT_OK when it is not empty, then closes the screen. When the intent sets UNDO_ON_BACK_EXTRA
+ * to true, back first puts the most recently removed contact back at its old position and drops it
+ * from the selection, and only leaves the screen once nothing is left to undo.
  */
 package com.sydatra.business.approval.activity;
 
@@ -30,11 +32,19 @@
 	public static final String	TITLE_EXTRA			= "_title_";
 	public static final String	DATA_UUID_EXTRA		= "_data_uuid_";
 	public static final String	DATA_UUID_OF_DEL_EXTRA		= "_data_uuid_of_del";
+	public static final String	UNDO_ON_BACK_EXTRA		= "_undo_on_back_";
 	
 	private String title;
 	
 	private ArrayList<Contact> contacts;
 	private ArrayList<Contact> selectedContacts;
+	
+	// Off unless the starting screen asks for it, so back keeps meaning "cancel" by default.
+	private boolean undoOnBack;
+	
+	// Removed contacts and the positions they were removed from, oldest first.
+	private ArrayList<Contact> removedHistory = new ArrayList<Contact>();
+	private ArrayList<Integer> removedPositions = new ArrayList<Integer>();
 	
 	private ContactAdapter adapter;
 	private ApprovalListView listView;
@@ -64,6 +74,7 @@
 		
 		String uuid = it.getStringExtra(DATA_UUID_EXTRA);
 		title = it.getStringExtra(TITLE_EXTRA);
+		undoOnBack = it.getBooleanExtra(UNDO_ON_BACK_EXTRA, false);
 		
 		// A null lookup finishes the activity before initViews runs, so adapter and listView stay
 		// null.
@@ -107,6 +118,35 @@
 			
 			this.finish();
 		}
+	}
+
+	@Override
+	public void onBackPressed()
+	{
+		if(undoOnBack && undoLastRemoval())
+			return;
+		
+		super.onBackPressed();
+	}
+	
+	private boolean undoLastRemoval()
+	{
+		while(!removedHistory.isEmpty())
+		{
+			int last = removedHistory.size() - 1;
+			Contact contact = removedHistory.remove(last);
+			int position = removedPositions.remove(last);
+			
+			// The selection may have been changed elsewhere; entries no longer selected are skipped.
+			if(!selectedContacts.remove(contact))
+				continue;
+			
+			contacts.add(Math.min(position, contacts.size()), contact);
+			adapter.notifyDataSetChanged();
+			return true;
+		}
+		
+		return false;
 	}
 
 	public static ContactAdapter getAdapter(ApprovalContactManagerActivity activity)
@@ -202,13 +242,20 @@
 		
 		 /**
 		  * Removes the first equal element from the shown list only and redraws it;
-		  * selectedContacts is left unchanged.
+		  * selectedContacts is left unchanged. The removed contact and its position are
+		  * remembered so that back can restore it when UNDO_ON_BACK_EXTRA is set.
 		  */
 		 public void removeContact(Contact memberInfo)
 		{
 			if(contacts != null)
 			{
-				contacts.remove(memberInfo);
+				int position = contacts.indexOf(memberInfo);
+				if(position >= 0)
+				{
+					Contact removed = contacts.remove(position);
+					removedHistory.add(removed);
+					removedPositions.add(position);
+				}
 				this.notifyDataSetChanged();
 			}
 		}
